Setting a left margin on a view only works when its parent is one of six known containers. If the view sits in any other container that supports margins, such as a GridLayout, the call does nothing and gives no sign that the value was dropped, so a bound margin silently never shows. The left margin should be applied for every kind of layout params that carries margins, with the other three sides kept. Views with no layout params, or with params that have no margins, should still be left alone, and the containers that work today must behave as before.

setLeftMargin decides what to do by testing the view's layout params against a fixed list: Toolbar, FrameLayout, ConstraintLayout, LinearLayout, RelativeLayout and RecyclerView. Three of those set the margin inside their own branch and return. The other three store the params in a local of type ViewGroup.MarginLayoutParams and share the setMargins call at the end. Anything that matches no branch leaves that local null, and the method returns without touching the view.

The trouble is that "matches no branch" covers two quite different situations. One is params that truly have no left margin to set, where doing nothing is right. The other is params that do have margins but belong to a container nobody put on the list. GridLayout is a plain example from the platform: its LayoutParams extend MarginLayoutParams, yet the chain skips them. So do a bare ViewGroup.MarginLayoutParams and the params of any custom container built on it. The caller gets no exception and no message, just a view that stays where it was.

The list does not buy anything in return. Every branch ends up doing the same thing, which is writing the truncated left value and passing the current top, right and bottom margins back in. Nothing in the Frame, Linear or Relative branches uses a member specific to those classes; setMargins and the margin fields all come from MarginLayoutParams. The real question the method has to ask is whether the params carry margins, and a single instanceof against ViewGroup.MarginLayoutParams asks exactly that.

The obvious alternative is to add a GridLayout branch in the style of the others. I don't want that, because it repairs one container and leaves the same silent gap for the next one, while adding another import for a cast that is never needed. Throwing for unknown params would at least be loud, but the method deliberately leaves null and unsuitable params alone, and a binding that starts throwing during a layout pass setup would be a harsher change than the problem deserves.

Take a view in a GridLayout with margins of 4, 2, 6 and 8 for left, top, right and bottom, and a call with 16f. Under the present lines no branch matches, the local stays null and the margins remain 4, 2, 6, 8. With the general check they become 16, 2, 6, 8. For a view in a LinearLayout with the same margins and a call with 8.9f, the present branch gives 8, 2, 6, 8, and the new path gives the same, since the cast to int and the setMargins arguments are unchanged.

The cases that should stay quiet do stay quiet. Null params fail an instanceof test, so they need no separate check. AbsListView.LayoutParams extend ViewGroup.LayoutParams directly and have no margins, so they are passed over as well. I also keep the existing behaviour of not requesting a layout: the margin still appears on the next pass, as the method's comment says. That comment does have to be rewritten, though, because it describes the per-type branches and says any other type is ignored. The six container imports serve only those branches and go with them.

The one thing a caller can notice is that a margin which used to be discarded now takes effect. NewsDetailBinding sets a margin on its rootLayout and ToolbarViewBinding sets one on its emptyText; if either view sits in a container outside the six, it will shift to the position its binding asks for. That is the intended result, but the parents in those two layouts still have to be checked so that the shift surprises nobody.

A test should pin down a GridLayout or bare MarginLayoutParams case with distinct values on all four sides, so that a mix-up of sides would show. It should also cover one of the six existing containers with a fractional input to hold the truncation in place, plain ViewGroup.LayoutParams with width and height untouched, and a view with no params at all, which must return without an exception.

@@ -9,48 +9,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewLayoutBindings {
 
     /**
-     * Frame, Linear and Relative params get the margin in place and return at once. Toolbar,
-     * Constraint and RecyclerView params share the final setMargins. Null params, or any other
-     * type, are left alone. No layout is requested, so the new margin shows on the next layout
-     * pass. The float is truncated, so 8.9 becomes 8.
+     * Params of any container that supports margins get the left margin in place, and the other
+     * three sides keep their values. Null params, or params without margins, are left alone. No
+     * layout is requested, so the new margin shows on the next layout pass. The float is
+     * truncated, so 8.9 becomes 8.
      */
     public static void setLeftMargin(View view, float leftMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = null;
+        ViewGroup.LayoutParams currentLayoutParams = view.getLayoutParams();
+        // Null fails this check too, so a view without params is skipped here.
+        if (!(currentLayoutParams instanceof ViewGroup.MarginLayoutParams)) return;
 
-        if (view.getLayoutParams() instanceof Toolbar.LayoutParams) {
-            layoutParams = (Toolbar.LayoutParams) view.getLayoutParams();
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams currentLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            currentLayoutParams.setMargins((int) leftMargin, currentLayoutParams.topMargin, currentLayoutParams.rightMargin, currentLayoutParams.bottomMargin);
-            return;
-        } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams currentLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            currentLayoutParams.setMargins((int) leftMargin, currentLayoutParams.topMargin, currentLayoutParams.rightMargin, currentLayoutParams.bottomMargin);
-            return;
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams currentLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            currentLayoutParams.setMargins((int) leftMargin, currentLayoutParams.topMargin, currentLayoutParams.rightMargin, currentLayoutParams.bottomMargin);
-            return;
-        } else if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        }
-
-        if (layoutParams == null) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentLayoutParams;
         layoutParams.setMargins((int) leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
